The nearby-shop search screen forgets everything between visits. Each time it opens, the list stays empty until the server's hot keywords arrive. If that request fails, the user gets a blank page and has to retype every query, even one they searched a moment ago.

The screen should remember the keywords the user actually searched on this device, newest first and without duplicates. It should show them straight away, alongside the hot keywords. Tapping one should search again. The user should be able to drop an unwanted entry with a long press. The list should survive leaving and reopening the screen.

Today the list under the search box shows only `hots`, the hot keywords returned by `searchHotCi`. In `onCreate` the content area is set to `GONE`, with a comment saying it stays hidden until hot keywords or a shop result arrive. The only thing that makes it visible on this path is the `objectLoaded` callback, and only when the result is non-null. Nothing the user types is kept. The search icon and `onItemClick` each build their own intent to `HotSeachInfoActivity` and start it. Once the activity is finished the query is gone. The results screen also opens this activity again as a new instance, so any in-memory list would be lost on that round trip too.

The need is a per-device search history that persists. I will store it in the activity's own `SharedPreferences` file under a single key, as a JSON array of strings. `org.json` ships with the platform, so this adds no dependency. It also copes with keywords that contain commas or line breaks, which a hand-rolled separator would not. The file and key are new and private to this screen, so nothing on the server or in existing saved data depends on them. The history is capped at ten entries, most recent first.

The list and the adapter need reorganising. At present `hots` is both the server list and the list the adapter shows, and `onItemClick` indexes it by position. I will keep `hots` as the server list only. I will add `histories` for the saved words and a third list, `keywords`, which is what the adapter displays. It holds the history first, then every hot keyword not already in the history. The history wins because it reflects what this user wants. A hot word the user has already searched appears once, in its history slot, rather than twice. Duplicates inside the server list are kept as the server sends them, as now. The adapter is constructed over `keywords`, and both click handlers index `keywords`. `updateListView` probably swaps the adapter's backing list, because the current callback hands it a freshly assigned `hots`. So each rebuild creates a new list, assigns it to `keywords`, and passes that same object to the adapter. That keeps the position-to-word mapping in step.

I considered folding the history into `hots` directly. The hot-keyword callback replaces `hots` wholesale, so the history would vanish whenever the server answered and would have to be spliced back in. Keeping the lists separate and deriving the displayed list is simpler and cannot lose either source.

Submitting a search now goes through one path shared by the icon and the list. It records the keyword and then starts `HotSeachInfoActivity` with the same `"keyword"` extra as today. The extra keeps its current value. The icon still rejects empty and whitespace-only input with the same toast, and it still passes the untrimmed text on. The history stores the trimmed form, so " abc " and "abc" count as one entry. Recording a word removes any earlier copy, inserts it at the front, drops entries past the cap, saves, and rebuilds the displayed list.

Take an example. The stored history is ["abc"], the hot keywords are ["tyre", "wash"], and the user types " tyre " and taps the icon. Today the intent carries " tyre ", nothing is stored, and the list stays as hot words only: tyre, wash. With the change the intent still carries " tyre ". The history becomes ["tyre", "abc"] and is saved as that JSON array. The list shows tyre, abc, wash, because the hot "tyre" is already covered by the history.

Tapping a list item works as before: the box is filled, the cursor moves to the end, and the result screen opens. The word also moves to the front of the history, so tapping a hot keyword records it too. The handler reads the word into a local before submitting, because recording rebuilds `keywords`.

To remove an entry, the activity also becomes the list's `OnItemLongClickListener`. A long press on an entry that is in `histories` removes it, saves, rebuilds the list and shows a short toast. A long press on a hot keyword, or on a position outside the list, returns false and is not consumed. Hot keywords come from the server and cannot be deleted locally. Adding the listener interface to the class declaration only widens its type, so callers that start it with an `Intent` are unaffected.

On startup, `onCreate` loads the history and builds the displayed list before calling `searchHotCi`. A user with history therefore sees it at once. The rebuild makes the content visible whenever the list is non-empty. It never hides it, so the old behaviour still holds on a first run with no history: the content stays hidden until hot keywords arrive. The comment on `setVisibility(View.GONE)` has to say this, because saved history now also shows the content.

Loading must tolerate bad data. A missing entry, an empty string or unparsable JSON leaves the history empty; the parse error is printed the way the file already handles `SQLException`. Blank entries and repeats are skipped, and no more than the cap is read. That way a corrupted or hand-edited preference cannot grow the list or fill it with empty rows.

The hot-keyword callback now stores the server list in `hots` and then rebuilds through the same merge. That merge iterates `hots`, so a null keyword list from a non-null entity would crash it. In that case I keep the previous hot keywords. Today such a null is handed straight to the adapter, and with history present that would wipe the saved words from view as well. The callback still sets the content visible after a non-null result. A null result still changes nothing. The comment there is reworded because the content may already be visible from history.

The `localData`/`mHandler` shop path and the XListView refresh and load-more are untouched. They work through `nearShopAdapter`, which is never attached to the list, so the history cannot interfere with them.

A test should pin down several things. Submitting " abc " sends " abc " but stores "abc". Searching a word already in the history moves it to the front without duplicating it. An eleventh distinct search drops the oldest entry. The history survives recreating the activity. A hot keyword equal to a history word appears only once, in the history position. A long press removes a history word, but a long press on a hot word returns false and leaves everything as it was. Unparsable stored data yields an empty history, and the screen then behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,9 @@
 import com.obtenix.chexian.widget.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +59,11 @@
  * 邻近门店 包括搜索功能
  * 
  */
-public class NearSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class NearSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
+	private static final String HISTORY_PREFS = "near_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 	private Button btn_left;
 	private LinearLayout ly_content;
 	private EditText mClearEditText;
@@ -66,14 +74,25 @@
 	private ListMenuInfo listMenuInfo;
 	private PostSearchShop postSearchShop = new PostSearchShop();
 	/**
-	 * Adapter actually attached to the ListView; it shows the hot keywords in hots.
+	 * Adapter actually attached to the ListView; it shows the words in keywords.
 	 */
 	private HotSeachAdapter dapter;
 	/**
-	 * Replaced by the server list when hot keywords load; onItemClick indexes it by position, so
-	 * it must stay the same list the adapter shows.
+	 * Replaced by the server list when hot keywords load. Kept apart from the history so either
+	 * can change without losing the other.
 	 */
 	private ArrayList<String> hots = new ArrayList<String>();// 搜索热词
+	/**
+	 * Keywords searched on this device, trimmed, most recent first, at most HISTORY_MAX, saved
+	 * in HISTORY_PREFS as a JSON array.
+	 */
+	private ArrayList<String> histories = new ArrayList<String>();// 搜索历史
+	/**
+	 * The list the adapter shows: histories first, then the hot keywords not already in it.
+	 * onItemClick and onItemLongClick index it by position, so it must stay the same list the
+	 * adapter shows.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
 	private int pageNum = 1;
 
 	@Override
@@ -81,16 +100,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_near_search);
 		nearShopAdapter = new NearShopAdapter(getApplicationContext());
-		dapter = new HotSeachAdapter(this, hots, false);
+		dapter = new HotSeachAdapter(this, keywords, false);
 
 		ly_content = (LinearLayout) findViewById(R.id.ly_content);
-		// Stays hidden until hot keywords or a shop result arrive, so an empty list is never
-		// shown.
+		// Stays hidden until saved history, hot keywords or a shop result give it something to
+		// show, so an empty list is never shown.
 		ly_content.setVisibility(View.GONE);
 		listShopGoodsInfo = new ListShopGoodsInfo();
 
 		index_near_listView = (ListView) findViewById(R.id.xlv_near_list);
 		index_near_listView.setOnItemClickListener(this);
+		index_near_listView.setOnItemLongClickListener(this);
 		index_near_listView.setAdapter(dapter);
 
 		btn_left = (Button) findViewById(R.id.btn_left);
@@ -143,20 +163,99 @@
 				String keyword = mClearEditText.getText().toString();
 				String str = keyword.trim();
 				// Whitespace-only input is rejected with a toast. Otherwise the untrimmed keyword
-				// is passed on, so " abc " is sent as " abc ".
+				// is passed on, so " abc " is sent as " abc ", while the history keeps "abc".
 				if (keyword.equals("") || TextUtils.isEmpty(str)) {
 					Toast.makeText(NearSearchActivity.this, "请填写搜索内容", Toast.LENGTH_LONG).show();
 				} else {
-					Intent itent =  new Intent(NearSearchActivity.this,HotSeachInfoActivity.class);
-					itent.putExtra("keyword", keyword);
-					startActivity(itent);
+					openResult(keyword);
 				}
 			}
 
 		});
 		
+		loadHistory();
+		refreshKeywordList();
 		searchHotCi();
 
+	}
+
+	/**
+	 * Records the keyword in the history and opens the results screen with it unchanged.
+	 */
+	private void openResult(String keyword) {
+		rememberKeyword(keyword);
+		Intent itent =  new Intent(NearSearchActivity.this,HotSeachInfoActivity.class);
+		itent.putExtra("keyword", keyword);
+		startActivity(itent);
+	}
+
+	/**
+	 * Reads the saved keywords. A missing or unreadable entry leaves the history empty; blank
+	 * and repeated words are skipped and at most HISTORY_MAX are kept.
+	 */
+	private void loadHistory() {
+		histories = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && histories.size() < HISTORY_MAX; i++) {
+				String word = array.optString(i, "").trim();
+				if (!TextUtils.isEmpty(word) && !histories.contains(word)) {
+					histories.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : histories) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString())
+				.commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, dropping the oldest entries beyond
+	 * HISTORY_MAX, then saves and refreshes the list.
+	 */
+	private void rememberKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		histories.remove(word);
+		histories.add(0, word);
+		while (histories.size() > HISTORY_MAX) {
+			histories.remove(histories.size() - 1);
+		}
+		saveHistory();
+		refreshKeywordList();
+	}
+
+	/**
+	 * Rebuilds keywords from the history followed by the hot keywords not already in it, and
+	 * shows the content when there is anything to show. It never hides the content.
+	 */
+	private void refreshKeywordList() {
+		ArrayList<String> merged = new ArrayList<String>(histories);
+		for (String word : hots) {
+			if (!histories.contains(word)) {
+				merged.add(word);
+			}
+		}
+		keywords = merged;
+		dapter.updateListView(keywords);
+		if (!keywords.isEmpty()) {
+			ly_content.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -234,11 +333,14 @@
 			@Override
 			public void objectLoaded(Object obj) {
 
-				// A null result leaves the content hidden and the old keywords in place.
+				// A null result changes nothing: the old keywords stay and the content keeps its
+				// visibility. A missing keyword list keeps the previous hot keywords.
 				if (obj != null) {
 					HotStringEntity entity = (HotStringEntity) obj;
-					hots = entity.getKeyWordList();
-					dapter.updateListView(hots);
+					if (entity.getKeyWordList() != null) {
+						hots = entity.getKeyWordList();
+					}
+					refreshKeywordList();
 					ly_content.setVisibility(View.VISIBLE);
 
 				}
@@ -320,12 +422,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Fills the box with the chosen word and puts the cursor at its end before opening the
-		// results screen.
-		mClearEditText.setText(hots.get(position));
+		// results screen. The word is read first because recording it rebuilds keywords.
+		String keyword = keywords.get(position);
+		mClearEditText.setText(keyword);
 		mClearEditText.setSelection(mClearEditText.getText().toString().length());
-		Intent itent =  new Intent(NearSearchActivity.this,HotSeachInfoActivity.class);
-		itent.putExtra("keyword", hots.get(position));
-		startActivity(itent);
+		openResult(keyword);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only history entries can be removed; a long press on a hot keyword is not consumed.
+		if (position < 0 || position >= keywords.size()) {
+			return false;
+		}
+		String keyword = keywords.get(position);
+		if (!histories.remove(keyword)) {
+			return false;
+		}
+		saveHistory();
+		refreshKeywordList();
+		Toast.makeText(NearSearchActivity.this, "已删除搜索记录", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void addString(final String str) {
